Route calculation always asks for routes that avoid highways. If a destination cannot be reached that way, the user just gets a failure, even though a route using highways may exist. When the highway-free calculation fails without delivering any route, we want one more try with highways permitted before failure is reported. Callers need to be able to tell when this has happened, so they can warn the user. The whole calculation must stay within the existing 20 seconds, counted from its own start, and a timer left from an earlier calculation must not cut it short.

Today every calculation makes exactly one request, and that request has `setHighWaysAvoided(true)` fixed into its restrictions. When the manager answers with `onRouteCalculationFailed`, the code removes the timeout and calls `notifyCalculationFailed()` straight away. The restriction is a preference this class imposes, since `startRouteCalculation` takes only a start, a destination and a mode. So a user can be told there is no route because of a condition they never set.

The remedy is a second request that differs only in the highway restriction. The settings object is currently built inline in `startRouteCalculation`, so I turn that body into `createRouteSettings` with a boolean for the restriction. Both variants then share coordinates, mode, extended points and the limit of three routes, and they cannot drift apart.

I build both settings objects at the start and keep the permissive one in `fallbackSettings`. The alternative is to store the start, the destination and the mode and rebuild later, but that means three fields plus a flag saying whether the second try is still available. One nullable field covers both: if it holds something, a fallback is still possible; if it is null, the next failure is final. I also prefer a fresh object to changing the restrictions on one already handed to the manager, because I don't know whether the manager keeps a reference to it.

Asking for highways from the outset and sorting the results afterwards is another option, but it would change what users get in the normal case, where highway-free routes do exist. With at most three routes returned, the highway ones could push out the ones we prefer. Trying strictly first and relaxing only on failure leaves the successful first request exactly as it is.

Take a trip whose only connection is a highway, with the failure callback arriving 3 seconds in. Under the present lines the timer is cancelled and the listener hears of a failure at 3 seconds. Under the new lines `fallbackSettings` is set, so the callback clears it, posts the second request and returns without notifying. If that request delivers a route and then completes, the listener gets a normal completion. If it fails too, the field is null and the existing failure path runs, so failure is reported once.

I leave the timer running across both requests. Re-arming it for the second one would stretch the worst case to nearly 40 seconds, and the user is waiting on a single calculation. In the example above the second request has about 17 seconds left. A first request that uses up almost the whole limit leaves little room for the second, which I accept as the price of a firm bound.

The timer also needs attention at the beginning of a calculation. At present `startRouteCalculation` arms a new timeout without removing an older one. If one calculation starts at 0 seconds and another at 15 with no final callback in between, the first timer fires at 20, only 5 seconds into the second calculation, and reports failure. With a fallback in play that stale timer would also throw away the second try. Clearing the handler before arming moves the limit for the second calculation to 35, which is 20 seconds from its own start.

The timeout itself can no longer be a bare reference to `notifyCalculationFailed`. Suppose the first request is still open at 20 seconds, failure is reported, and the manager's own failure callback arrives at 22. If `fallbackSettings` were still set, that callback would launch a new request after the user had already been told it failed. So `onCalculationTimeout` clears the field and anything waiting on the handler before it notifies. A failure callback arriving that late then goes down the same path as today.

I post the second request to the handler instead of calling `calculateRoute` from inside the failure callback. The manager is still delivering its result at that moment, and I can't be sure it tolerates a new request from within its own listener call. Posting lets the callback finish first. The posted work captures its settings, so it doesn't depend on the field still being set, and both a timeout and a new calculation remove it through `removeCallbacksAndMessages(null)`. That call is broad, but this handler is private and carries only this class's work.

A failure may also come after some route has already been delivered. In that case the restriction was evidently satisfiable, and a second request would mix highway routes into a list that already has highway-free ones. `onRouteCalculationCompleted` therefore clears the fallback when it adds a route, and a later failure is reported directly as it is now. This also means the list is empty of this calculation's routes whenever the second request goes out, so nothing has to be reset. `onAllRoutesCompleted` clears the field as well, so a stray failure after completion cannot start anything. A completion without any route stays a completion; the need here concerns failures.

Routes found on the second try may use highways, and presenting them silently would be misleading. I add `areHighwaysAllowed()`, which is false from the start of each calculation and becomes true when the second request is sent. `NavigationInfoFragment` holds this concrete class and calls `startRouteCalculation` on it with three arguments, so that call keeps working and the new method is within its reach. Whether the screen shows a warning is for that code to decide.

Two limits remain. The failure callback carries an error code, and some codes probably describe problems that highways have nothing to do with, such as a lost connection. I retry for all of them, because picking codes apart needs certainty about what each one means; the cost is one extra request and a slightly later failure report. The callback also says nothing about which request it belongs to, so a late failure from a superseded calculation can use up the fallback of the current one. Today that same callback would report the current calculation as failed outright, so this is no worse. I also assume the manager's callbacks arrive on the handler's thread, which still has to be checked.

Tests should use a fake manager and a controllable looper. They should pin down that a first failure sends one request with highways permitted and no notification, that a second failure notifies once, and that a failure after a delivered route notifies without a further request. They should also check that a timeout followed by a late failure sends nothing new, that a restart at 15 seconds does not time out at 20, and that `areHighwaysAllowed()` returns to false on the next start.

@@ -3,8 +3,9 @@
  * must run first: it registers this object as the manager's route listener and creates the
  * Handler. startRouteCalculation resets the list, requests up to three filtered alternatives that
  * avoid highways, and arms a 20-second timeout. Each completed-route callback is converted to
- * RouteDetails and added. The all-routes or failure callback cancels the timeout and notifies the
- * listener.
+ * RouteDetails and added. If the request fails before any route has arrived, it is repeated once
+ * with highways allowed, under the same timeout. The all-routes callback or the final failure
+ * callback cancels the timeout and notifies the listener.
  */
 package com.valberex.architecture.component.navigation.routecalculator;
 
@@ -30,7 +31,8 @@
 public class ZentatecRouteCalculator extends RouteCalculator implements SKRouteListener {
 
     /**
-     * 20 seconds, i.e. 20000 ms, counted from when calculateRoute is requested.
+     * 20 seconds, i.e. 20000 ms, counted from when the first calculateRoute of a calculation is
+     * requested. A second request with highways allowed has to finish within the same limit.
      */
     private static final long CALCULATION_TIMEOUT = TimeUnit.SECONDS.toMillis(20);
 
@@ -38,10 +40,21 @@
     private Handler handler;
 
     /**
+     * Settings for repeating the current request with highways allowed. Null once that second
+     * request is used up or no longer wanted, so that the next failure is final.
+     */
+    private SKRouteSettings fallbackSettings;
+
+    /**
+     * True once the current calculation has been repeated with highways allowed.
+     */
+    private boolean highwaysAllowed;
+
+    /**
      * Reports failure if no final callback arrives in time; one shared instance lets
      * removeCallbacks match exactly what was posted.
      */
-    private final Runnable timeoutCalculationRunnable = this::notifyCalculationFailed;
+    private final Runnable timeoutCalculationRunnable = this::onCalculationTimeout;
 
     @AfterInject
     void afterInject() {
@@ -56,6 +69,42 @@
     public void startRouteCalculation(LatLng start, LatLng destination, String routeMode) {
         super.startRouteCalculation(start, destination, routeMode);
 
+        SKRouteSettings withoutHighways = createRouteSettings(start, destination, routeMode, true);
+        SKRouteSettings withHighways = createRouteSettings(start, destination, routeMode, false);
+
+        // Whatever an earlier calculation still has waiting must not end or alter this one.
+        handler.removeCallbacksAndMessages(null);
+        highwaysAllowed = false;
+        fallbackSettings = withHighways;
+
+        routeManager.calculateRoute(withoutHighways);
+        // Removed by onAllRoutesCompleted, by a final onRouteCalculationFailed, or by the start of
+        // another calculation. A repeated request leaves it running.
+        handler.postDelayed(timeoutCalculationRunnable, CALCULATION_TIMEOUT);
+    }
+
+    /**
+     * Tells whether the current calculation had to drop the highway restriction, in which case the
+     * routes it delivers may use highways.
+     */
+    public boolean areHighwaysAllowed() {
+        return highwaysAllowed;
+    }
+
+    private void requestWithHighways(SKRouteSettings settings) {
+        highwaysAllowed = true;
+        routeManager.calculateRoute(settings);
+    }
+
+    private void onCalculationTimeout() {
+        // A failure callback that arrives after this must not start the second request.
+        fallbackSettings = null;
+        handler.removeCallbacksAndMessages(null);
+        notifyCalculationFailed();
+    }
+
+    private SKRouteSettings createRouteSettings(LatLng start, LatLng destination, String routeMode,
+                                                boolean highwaysAvoided) {
         SKRouteSettings route = new SKRouteSettings();
         route.setDestinationCoordinate(new SKCoordinate(destination.latitude, destination.longitude));
         // routeMode must match an SKRouteMode constant name exactly, or valueOf throws
@@ -69,12 +118,10 @@
         route.setMaximumReturnedRoutes(3);
 
         SKRouteRestrictions restrictions = new SKRouteRestrictions();
-        restrictions.setHighWaysAvoided(true);
+        restrictions.setHighWaysAvoided(highwaysAvoided);
         route.setRouteRestrictions(restrictions);
 
-        routeManager.calculateRoute(route);
-        // Only onAllRoutesCompleted and onRouteCalculationFailed remove this timeout.
-        handler.postDelayed(timeoutCalculationRunnable, CALCULATION_TIMEOUT);
+        return route;
     }
 
     @Override
@@ -93,6 +140,9 @@
                     position.getElevation()));
         }
 
+        // With a route in the list, a later failure is final: repeating the request would mix
+        // routes with and without highways.
+        fallbackSettings = null;
         addRoute(new RouteDetails(
                 skRouteInformation.getRouteID(),
                 routeDetailPoints,
@@ -101,6 +151,15 @@
 
     @Override
     public void onRouteCalculationFailed(SKRouteListener.SKRoutingErrorCode skRoutingErrorCode) {
+        if (fallbackSettings != null) {
+            SKRouteSettings settings = fallbackSettings;
+            fallbackSettings = null;
+            // Posted so that the manager's callback has returned before the next request is made.
+            // The timeout stays armed and covers both requests.
+            handler.post(() -> requestWithHighways(settings));
+            return;
+        }
+
         // The timeout is cancelled before notifying, so failure is not reported a second time.
         handler.removeCallbacks(timeoutCalculationRunnable);
         notifyCalculationFailed();
@@ -108,6 +167,7 @@
 
     @Override
     public void onAllRoutesCompleted() {
+        fallbackSettings = null;
         handler.removeCallbacks(timeoutCalculationRunnable);
         notifyCalculationComplete();
     }
